When we send a chat message, we build it locally with a request id. It has no message id, no room id, no sender name and only a local timestamp. Once the server confirms it, the only way to get the server's view is to build a brand-new message object. That drops the request id, and any field the server leaves out comes back as null. So pending and confirmed copies can't be tied together, and local text or data can vanish. We need a way to complete a pending message in place from the server's response, keeping its request id and local values. Callers also need a simple way to tell whether a message is still unconfirmed.

Today the class has two independent ways to come into being. The parsing constructor reads each key from a `RequestParams` object through a `members.containsKey` check and ternary per field. When `created` is missing it falls back to `System.currentTimeMillis()`, when `type` is missing it falls back to `TYPE_USER_MESSAGE`, and when `isRemoved` is missing it falls back to `false`. The other keys fall back to null. It only replaces `data` when the value under `data` is itself a `RequestParams`, and it always leaves `requestId` null. The second constructor builds an outgoing message from a request id, sender id, text and data, stamps it with the current time and type "user", and leaves everything else unset.

The gap is between those two. A message built locally is a placeholder: `messageId`, `roomId`, `userName` and `profileImageUrl` are all null. When the server answers, the code probably does what it does elsewhere in the program, which is `new VelmeRenMessage(RequestParams.fromGson(result.get("message")))`. That produces a second object whose `requestId` is null by construction. The adapter logic keys pending and failed messages by `String.valueOf(getRequestId())`, and the Kotlin callback stores `request.requestId.toString()`. Once the confirmed copy replaces the pending one, that link is gone. Worse, any key the server omits is reset to null or the constructor default rather than kept from the local copy.

What I want is a public method that takes the server's object and folds it into an existing message. Each key that is present overwrites the field. Each key that is absent leaves the field as it is. `requestId` is never touched. I also want a small `isPending()` that reports whether `messageId` is still null. Callers already test `getMessageId() == null` to mean exactly that, and a named query makes the intent clear. I leave those callers as they are, since the expression keeps working.

The obvious shortcut is a copy-from method: build a new message with the parsing constructor and copy its fields over. That inherits the constructor's fallbacks, which is exactly what I don't want. A missing `message` key would wipe the local text, and a missing `created` key would replace the local timestamp with a fresh current time. The fallbacks have to be chosen by the caller of the parse, not fixed inside it.

So I pull the per-key reads out into four small static helpers: `readString`, `readLong`, `readBoolean` and `readData`. Each takes the result, a key and a fallback. The constructor calls them with its existing fallbacks: the current time for `created`, `TYPE_USER_MESSAGE` for `type`, `false` for `isRemoved`, null for the string fields, and the fresh empty `data` for `data`. The new update method calls them with the object's own current values as fallbacks. One set of parsing rules then serves both paths, and the constructor's observable behaviour stays as it is.

Some details of the constructor need care so nothing shifts. It still sets `type` and `data` to their defaults before the null check, so a message built from null keeps type "user" and an empty data object. `readData` reproduces the nested check: only when the key exists and `result.get("data")` is a `RequestParams` does it return `result.get("data").getAsObject()`. Otherwise it returns the fallback. The inner ternary the constructor had there was always true at that point, so dropping it changes nothing. Passing `System.currentTimeMillis()` as an argument means the clock is read even when `created` is present. That is harmless because the value is simply discarded. The comments about the `created` fallback, the object-only data rule and the always-null `requestId` remain true and stay beside the lines they describe.

The update method ignores a null argument, because there is nothing to apply. It deliberately does not reset anything in that case. I also keep the rule that only an object under `data` replaces data during an update. If the server echoes something else there, the local data survives. That includes the case where the local data is null because the caller passed null to the second constructor.

Take a pending message built with request id "r1", user id "u1", text "hi" and data null. Before confirmation it has created set to the send time, type "user", messageId null, roomId null, and `isPending()` returns true. Suppose the server answers with messageId "m9", created 1700000000000, roomId "room1" and userName "sender", and no message, type or data keys. Under the present code the only route is the parsing constructor. It yields requestId null, message null, type "user", data an empty `RequestParams`, and the other four fields set. Under the new method, applied to the pending object, the result keeps requestId "r1", text "hi", type "user" and data null. It takes messageId "m9", created 1700000000000, roomId "room1" and userName "sender", and `isPending()` now returns false.

A second case shows the constructor is unchanged. A server object with only userId "u2" and isRemoved true still produces created equal to the current time, type "user", isRemoved true, userId "u2", the other strings null, an empty data object and requestId null. That is exactly what the old ternaries gave.

There is an edge around `type`. In the constructor a missing `type` falls back to `TYPE_USER_MESSAGE`. In an update it falls back to the current type, which for a locally built message is also "user". So the two agree in practice, and an admin message stays an admin message if a later update omits the key. The same reasoning covers `isRemoved`: an update that does not mention it cannot un-remove a message.

The class header comment and the second constructor's doc comment need a sentence each. They should say that a locally built message is pending until the server's copy is applied, and that applying keeps the request id. Nothing else in the file describes the lifecycle, so the header is the place a reader will look. Public field names, getters and constructor signatures stay as they are, so every existing caller compiles and sees the same values.

A test should pin down three things. First, the parsing constructor gives the same results as before for null, for an empty object, and for objects with and without `created`, `type` and an object or non-object `data`. Second, applying a server object to a locally built message fills the present keys, keeps the absent ones and never changes `requestId`. Third, `isPending()` flips from true to false exactly when a `messageId` arrives. A null argument to the update should leave every field untouched.

@@ -3,6 +3,8 @@
  * defaults, or locally from a request id, sender id, text and data. Fields are public and are also
  * exposed through getters. getSenderId, getSenderName and getSenderImageUrl return userId,
  * userName and profileImageUrl.
+ * A locally built message stays pending, with no messageId, until the server's copy of it is
+ * applied, which fills in the server fields while keeping its requestId.
  */
 package com.velmeren.chat;
 
@@ -35,23 +37,18 @@
 
         if (result != null) {
             // A missing created key falls back to the current time, whereas ChatRoom uses 0.
-            this.created = result.members.containsKey("created") ? result.get("created").getAsLong() : System.currentTimeMillis();
-            this.userId = result.members.containsKey("userId") ? result.get("userId").getAsString() : null;
-            this.userName = result.members.containsKey("userName") ? result.get("userName").getAsString() : null;
-            this.profileImageUrl = result.members.containsKey("profileImageUrl") ? result.get("profileImageUrl").getAsString() : null;
-            this.message = result.members.containsKey("message") ? result.get("message").getAsString() : null;
-            this.messageId = result.members.containsKey("messageId") ? result.get("messageId").getAsString() : null;
-            this.roomId = result.members.containsKey("roomId") ? result.get("roomId").getAsString() : null;
-            this.type = result.members.containsKey("type") ? result.get("type").getAsString() : TYPE_USER_MESSAGE;
-            this.isRemoved = result.members.containsKey("isRemoved") ? result.get("isRemoved").getAsBoolean() : false;
+            this.created = readLong(result, "created", System.currentTimeMillis());
+            this.userId = readString(result, "userId", null);
+            this.userName = readString(result, "userName", null);
+            this.profileImageUrl = readString(result, "profileImageUrl", null);
+            this.message = readString(result, "message", null);
+            this.messageId = readString(result, "messageId", null);
+            this.roomId = readString(result, "roomId", null);
+            this.type = readString(result, "type", TYPE_USER_MESSAGE);
+            this.isRemoved = readBoolean(result, "isRemoved", false);
 
             // only an object value replaces the default data
-            if (result.members.containsKey("data")) {
-                ChatMessageData o = result.get("data");
-                if (o instanceof RequestParams) {
-                    this.data = result.members.containsKey("data") ? result.get("data").getAsObject() : null;
-                }
-            }
+            this.data = readData(result, this.data);
 
             // The parsing constructor always leaves requestId null; only the other constructor
             // takes one.
@@ -73,6 +70,13 @@
 
     public String getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * A message is pending while the server has not yet given it a messageId.
+     */
+    public boolean isPending() {
+        return this.messageId == null;
     }
 
     public String getRequestId() {
@@ -101,7 +105,8 @@
 
     /**
      * Builds an outgoing message stamped with the current time. The data argument replaces the
-     * empty default as given, so passing null leaves data null.
+     * empty default as given, so passing null leaves data null. The message stays pending until
+     * the server's copy of it is applied with applyServerResult.
      */
     public VelmeRenMessage(String requestId, String userId, String message, RequestParams data) {
         this.type = TYPE_USER_MESSAGE;
@@ -112,4 +117,49 @@
         this.data = data;
         this.requestId = requestId;
     }
+
+    /**
+     * Fills this message in from the server's copy of it. Keys present in the result replace the
+     * current values; missing keys keep them, and only an object value replaces data. The
+     * requestId is never changed, so a pending message keeps it once confirmed. A null result
+     * changes nothing.
+     */
+    public void applyServerResult(RequestParams result) {
+        if (result == null) {
+            return;
+        }
+
+        this.created = readLong(result, "created", this.created);
+        this.userId = readString(result, "userId", this.userId);
+        this.userName = readString(result, "userName", this.userName);
+        this.profileImageUrl = readString(result, "profileImageUrl", this.profileImageUrl);
+        this.message = readString(result, "message", this.message);
+        this.messageId = readString(result, "messageId", this.messageId);
+        this.roomId = readString(result, "roomId", this.roomId);
+        this.type = readString(result, "type", this.type);
+        this.isRemoved = readBoolean(result, "isRemoved", this.isRemoved);
+        this.data = readData(result, this.data);
+    }
+
+    private static String readString(RequestParams result, String key, String fallback) {
+        return result.members.containsKey(key) ? result.get(key).getAsString() : fallback;
+    }
+
+    private static long readLong(RequestParams result, String key, long fallback) {
+        return result.members.containsKey(key) ? result.get(key).getAsLong() : fallback;
+    }
+
+    private static boolean readBoolean(RequestParams result, String key, boolean fallback) {
+        return result.members.containsKey(key) ? result.get(key).getAsBoolean() : fallback;
+    }
+
+    private static RequestParams readData(RequestParams result, RequestParams fallback) {
+        if (result.members.containsKey("data")) {
+            ChatMessageData o = result.get("data");
+            if (o instanceof RequestParams) {
+                return result.get("data").getAsObject();
+            }
+        }
+        return fallback;
+    }
 }
